The boss procedure runs on every tick of the boss entity, yet it fetches the level and asks whether it is client-side up to five times per call. It also builds two fresh random sources whenever block breaking is on. Trim this repeated per-tick work without changing what the boss does.

The procedure is called from the boss entity's own update code with the entity's level and position, most likely once per tick. Each call does a fair amount of repeated work. Three separate statements each check `instanceof LivingEntity` and call `_entity.m_9236_().m_5776_()` before giving one 25-tick effect. The command dispatch calls `entity.m_9236_().m_5776_()` again, and so does the effect given inside the `m_5830_` branch. For a boss on the server, that adds up to five level lookups and five side checks that always give the same answer. When DESTROY_BLOCKS is on, `RandomSource.m_216327_()` is called twice, so two random generators are built and seeded on every tick only to draw one number each.

My fix is to read `entity.m_9236_().m_5776_()` once into a local and reuse it in all three places. The three effect grants go under a single guarded block, keeping their order and their amplifiers of 0, 2 and 1. In the breaking branch, one random source is built and both offsets are drawn from it. I prefer this to caching a random source in a static field: that would add shared mutable state for a procedure that may run for several bosses, while one local per call keeps it self-contained. Throttling the stun-immunity command would save more, but it would change how often the effect is refreshed, and that is behaviour, not cost.

The level cannot change between the first check and the last within one call. Neither the effects, the `effect give` command nor the `m_6021_` teleport moves the entity to another dimension, so the cached flag stays correct. The pattern variables `_level` and `_serverPlayer` are unchanged, and `_entity` is now bound once for a single block holding the three grants and again in its own `if` in the `m_5830_` branch, so scoping still compiles. The two offsets stay independent draws between -2 and 2, so their distribution is unchanged.

For a server-side boss with `m_5830_` true, the present code makes five side checks and the new code makes one. The same three effects, the command and the 200-tick effect are applied in the same order. With DESTROY_BLOCKS on and x = 10, an offset of -2 still puts the column at x = 8, and the blocks at y + 2 to y + 4 are broken. Only one generator is created per tick instead of two. A test should check that all four effects and the lift still happen for a server-side living entity, and that none of them happen on the client.

@@ -28,22 +28,23 @@
 		double breaking_x = 0;
 		// Each effect lasts 25 ticks, with amplifiers 0, 2 and 1 in turn, so the effects lapse
 		// unless the procedure runs again within that span.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The side check is read once per call, since this runs on every tick of the boss.
+		boolean _clientSide = entity.m_9236_().m_5776_();
+		if (!_clientSide && entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 25, 1, false, false));
+		}
 		// The command runs as the entity itself, at its position and rotation and with permission
 		// level 4, so @s resolves to this entity.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!_clientSide && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.m_9236_().m_7654_(), entity),
 					"effect give @s epicfight:stun_immunity 10 0 true");
 		if (entity.m_5830_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (!_clientSide && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
 			// A ServerPlayer also has the same target coordinates and its current rotation sent
 			// through f_8906_.
@@ -55,8 +56,9 @@
 			// The x and z offsets are drawn independently, each between -2 and 2. With x = 10 and
 			// an offset of -2, the column sits at x = 8, and the blocks at y + 2, y + 3 and y + 4
 			// in that column are broken.
-			breaking_x = x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
-			breaking_z = z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
+			RandomSource _random = RandomSource.m_216327_();
+			breaking_x = x + Mth.m_216271_(_random, -2, 2);
+			breaking_z = z + Mth.m_216271_(_random, -2, 2);
 			world.m_46961_(BlockPos.m_274561_(breaking_x, y + 4, breaking_z), false);
 			world.m_46961_(BlockPos.m_274561_(breaking_x, y + 3, breaking_z), false);
 			world.m_46961_(BlockPos.m_274561_(breaking_x, y + 2, breaking_z), false);
